A dialog's positive button has to be accepted or refused on the spot. A form that saves its values in the background does not know the outcome at the tap. It can close too early and lose the user's input if the save fails, or stay open with a live button that invites a second tap.

Let a dialog postpone that decision. While it waits, the positive button should be disabled and may show a waiting text. Cancelling must still work and abandon the wait. Success closes the dialog and tells the listener; failure leaves it open and usable. Dialogs that decide at once must behave as they do today.

The positive button's click listener calls onPositiveButtonClicked and acts on the Boolean it gets back. If it is true, the listener hears onPositiveClicked and the dialog is dismissed. If it is false, nothing happens and the dialog stays open. By default the answer comes from checkAndSaveFields, which itself returns true unless a subclass overrides it.

That contract suits a check of the fields, because such a check finishes inside the tap. It does not suit work that finishes later, such as a save or a validation done elsewhere. At the moment of the tap there is no honest Boolean to return, and nothing in the click listener expresses "not yet".

A subclass therefore has two poor choices today. Returning true closes the dialog and reports an acceptance that has not happened. Returning false keeps the dialog open, but the button stays enabled, so a second tap starts the work again. The subclass must then also repeat the ending itself, telling the listener and dismissing in the right order.

I want the base class to own the waiting state, since it already owns the button and the closing. A subclass calls awaitAnswer when it starts its work and returns false, and later calls settleAnswer with the outcome. The return value keeps its plain meaning: true closes now, and false does not close now. Existing overrides need no change for this.

The alternative is to change the return type to something with three values. I reject it because subclasses override both methods with a Boolean result: QuoteFormDialog overrides checkAndSaveFields and SortDialog overrides onPositiveButtonClicked. They would all have to change for a feature that most dialogs do not need. Passing a callback into onPositiveButtonClicked has the same drawback.

Take a form whose positive text is "Save" and whose save fails a second after the tap. Under the present lines, returning true calls onPositiveClicked and dismiss immediately, so the failure arrives when the form is already gone. With the new lines, the form calls awaitAnswer and returns false, so the click listener does nothing more. The button is disabled, and settleAnswer(false) enables it again with the dialog still open.

If the same save succeeds, settleAnswer(true) clears the flag and calls closeAccepted. That tells the listener first and dismisses second, which is the order the click listener uses now. I route the immediate acceptance through the same function, so both endings are identical from the listener's side. A dialog that simply returns true still gives one onPositiveClicked followed by a dismissal.

A disabled button alone may look like a fault, so I also want an optional text for the wait. If the arguments hold "WaitingTextKey" with the value "Saving", the button reads "Saving" while the answer is pending and goes back to the text under POSITIVE_TEXT_KEY after a refusal. Without that argument the label is never touched. A subclass that wants a progress view can override onAwaitingChanged, which does nothing by default.

I leave the negative button and the platform cancel active during the wait. Blocking them would trap the user behind work that may hang. Leaving the dialog must then count as abandoning the answer, otherwise one dialog could report a cancel and an acceptance. Both the negative handler and onCancel therefore clear isAwaitingAnswer before anyone is told, and settleAnswer ignores an answer that nobody awaits.

The view can also go away without any button, for example on a configuration change. onDestroyView already calls unsubscribeAll on the subscriptionHelper, so work registered there should end at that point. I clear the flag just before that call, so that a callback fired during disposal cannot close or report anything. Work kept outside the helper is covered too, because its late settleAnswer finds nothing awaited. Clearing the flag does not stop such work, though, which is why the comment asks for it to go through the helper.

Late answers bring one problem that taps do not have. The work may finish after the fragment's state has been saved, when the app is in the background, and a plain dismiss then throws an IllegalStateException. closeAccepted checks isStateSaved and uses dismissAllowingStateLoss only in that case. The price is that the dialog can reappear if the process is killed and restored afterwards, which is better than crashing after a successful save. In the ordinary case dismiss is still the call, so a subclass that overrides it keeps its behaviour.

An answer may also arrive before awaitAnswer's caller has returned, for instance from a cached result. With true, settleAnswer closes the dialog, and the false returned afterwards makes the click listener do nothing, so the listener hears one acceptance. With false, the button is enabled again and the dialog stays open. A subclass that waits and still returns true would close at once, so the comments state clearly that it must return false. Both calls touch views and belong on the main thread, which the comment on settleAnswer says.

For existing callers, the DialogListener methods keep their signatures, and only the comment on onPositiveClicked grows, because acceptance may now come after a wait. The implementations in DialogCallbacks, which remove a dialog on acceptance or cancel, receive the same calls as before. The new argument is optional, so arguments built today remain complete.

A test should drive a small subclass that awaits on a tap. It should check that the button is disabled and reads the waiting text, that settleAnswer(false) restores both without a listener call, and that settleAnswer(true) gives exactly one onPositiveClicked and a dismissed dialog. Further cases should cancel during the wait and then settle with true, expecting only onCancelled, and settle with true after the state is saved, expecting no exception. One last case should pin the immediate path, with true closing and false leaving the dialog open and its button enabled.

@@ -14,8 +14,10 @@
  * "PositiveTextKey", "NegativeTextKey"; "DialogKey" tells dialogs apart), whose content a
  * subclass sets in [configureDialog]. The positive button closes the dialog only when
  * [onPositiveButtonClicked] accepts (for a form: its fields are valid); the negative button, when
- * it has a text, closes it. The [listener] and the cancel listener are told of the buttons and of
- * a cancel.
+ * it has a text, closes it. A dialog that learns only later whether it may close (a form saved in
+ * the background) waits with [awaitAnswer] and is closed or left open by [settleAnswer]; while it
+ * waits, its positive button is disabled and shows the text of "WaitingTextKey", if there is one.
+ * The [listener] and the cancel listener are told of the buttons and of a cancel.
  */
 abstract class BaseDialog : DialogFragment() {
 
@@ -27,6 +29,10 @@
         private set
 
     private var cancelListener: ((DialogInterface, Int) -> Unit)? = null
+
+    /** True from [awaitAnswer] until the answer is settled or the dialog is left. */
+    protected var isAwaitingAnswer = false
+        private set
 
     /** The key the dialog was made with (the "DialogKey" argument), told with its results. */
     val dialogKey: Serializable?
@@ -49,16 +55,70 @@
     /** Sets the content of the dialog on [builder]. */
     abstract fun configureDialog(builder: AlertDialog.Builder)
 
-    /** Checks the fields of a form and hands on their values; true when the dialog may close. */
+    /**
+     * Checks the fields of a form and hands on their values; true when the dialog may close now,
+     * false when a field is refused or the answer is awaited (see [awaitAnswer]).
+     */
     open fun checkAndSaveFields(): Boolean = true
 
-    /** The positive button was tapped; true closes the dialog. Checks the fields by default. */
+    /**
+     * The positive button was tapped; true closes the dialog now, false leaves it open, be it only
+     * until [settleAnswer]. Checks the fields by default.
+     */
     open fun onPositiveButtonClicked(): Boolean = checkAndSaveFields()
+
+    /**
+     * Keeps the dialog open, its positive button disabled, until [settleAnswer] tells how the work
+     * begun by the tap has ended. To be called from [onPositiveButtonClicked] or
+     * [checkAndSaveFields], which must then return false. The work belongs in the
+     * [subscriptionHelper], so that it ends with the view.
+     */
+    protected fun awaitAnswer() {
+        if (isAwaitingAnswer) return
+        isAwaitingAnswer = true
+        showAwaiting()
+    }
+
+    /**
+     * Ends the wait begun by [awaitAnswer]: closes the dialog when [accepted], else makes it usable
+     * again. Does nothing when no answer is awaited, as after a cancel. For the main thread only.
+     */
+    protected fun settleAnswer(accepted: Boolean) {
+        if (!isAwaitingAnswer) return
+        isAwaitingAnswer = false
+        if (accepted) {
+            closeAccepted()
+        } else {
+            showAwaiting()
+        }
+    }
+
+    /** A wait has begun, or has ended in a refusal; a subclass may show its progress here. */
+    protected open fun onAwaitingChanged(awaiting: Boolean) = Unit
 
     /** Lets go of the listeners, when the dialog is destroyed. */
     open fun clearListeners() {
         listener = null
         cancelListener = null
+    }
+
+    /** Tells the [listener] that the positive button was accepted, and closes the dialog. */
+    private fun closeAccepted() {
+        listener?.onPositiveClicked(this)
+        // An awaited answer may come once the state is saved, when a plain dismiss would throw.
+        if (isStateSaved) dismissAllowingStateLoss() else dismiss()
+    }
+
+    /** Makes the positive button show whether an answer is awaited. */
+    private fun showAwaiting() {
+        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.let { button ->
+            button.isEnabled = !isAwaitingAnswer
+            val waitingText = arguments?.getString(WAITING_TEXT_KEY)
+            if (waitingText != null) {
+                button.text = if (isAwaitingAnswer) waitingText else arguments?.getString(POSITIVE_TEXT_KEY)
+            }
+        }
+        onAwaitingChanged(isAwaitingAnswer)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -73,6 +133,8 @@
         // Without a text of its own, a dialog with a cancel listener gets the platform's cancel.
         (arguments.getString(NEGATIVE_TEXT_KEY) ?: cancelListener?.let { getString(android.R.string.cancel) })?.let { negativeText ->
             builder.setNegativeButton(negativeText) { dialog, which ->
+                // Leaving the dialog abandons an awaited answer.
+                isAwaitingAnswer = false
                 cancelListener?.invoke(dialog, which)
                 listener?.onNegativeClicked(this)
             }
@@ -84,8 +146,7 @@
             // Set once shown, so that the button is there and a refused tap leaves the dialog open.
             dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener {
                 if (onPositiveButtonClicked()) {
-                    listener?.onPositiveClicked(this)
-                    dismiss()
+                    closeAccepted()
                 }
             }
         }
@@ -94,10 +155,14 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        // As with the negative button, an answer that comes later is ignored.
+        isAwaitingAnswer = false
         listener?.onCancelled(this)
     }
 
     override fun onDestroyView() {
+        // First, so that nothing told while the subscriptions end can settle the answer.
+        isAwaitingAnswer = false
         subscriptionHelper.unsubscribeAll()
         super.onDestroyView()
     }
@@ -109,7 +174,7 @@
 
     /** Told of a dialog's buttons and cancel. Each does nothing by default. */
     interface DialogListener {
-        /** The positive button of [dialog] was tapped and accepted. */
+        /** The positive button of [dialog] was tapped and accepted, at once or after a wait. */
         fun onPositiveClicked(dialog: BaseDialog) = Unit
 
         /** The negative button of [dialog] was tapped. */
@@ -129,6 +194,9 @@
         /** The argument of the positive button's text; no positive button without it. */
         const val POSITIVE_TEXT_KEY = "PositiveTextKey"
 
+        /** The argument of the positive button's text during a wait; it keeps its own without it. */
+        const val WAITING_TEXT_KEY = "WaitingTextKey"
+
         /** The argument of the negative button's text; no negative button without it. */
         const val NEGATIVE_TEXT_KEY = "NegativeTextKey"
 
